When redeeming a code fails because there is no network, or because the request is refused with a status that has no message of its own, the settings screen only shows an error. The user then has to open the input again and retype the whole code, which is tiresome on a phone with a patchy connection.

Let the user send the same code again straight from that error, or cancel. The error should carry the redeem title, so it is clear what is being retried. The 405 and 406 messages and all other error alerts should stay as they are.

Redeeming goes through submitRedeemCode, which receives the typed text as its code parameter. If CommonUtils.isNetworkAvailable says no, it builds a ResponseHolder with status -1, hands it to showErrorDialog and is done. The code exists only as that parameter, so once the alert is on screen nothing in the activity remembers what the user typed.

The other failure path is in handleApiResponse. Statuses 405 and 406 have their own messages, and everything else ends in showErrorDialog(rs). That method picks a text from the status and calls DialogFactory.showAlert with null as the last argument, so the alert tells the user what went wrong and offers no way onward. These are exactly the failures where trying again can help: a dropped connection or a server error often passes within seconds.

Take the code SPRING24 typed with no connection. At present submitRedeemCode produces status -1, showErrorDialog selects no_network_message, and the user closes the alert and has to type SPRING24 again. With the change the same status gives the same message, under the redeem title, with a Retry and a Cancel button. Pressing Retry once the connection is back calls submitRedeemCode with SPRING24, which goes past the network check to the progress dialog and the request. If the connection is still missing, the same dialog simply comes back with the same code.

A status of 500 behaves alike on the other path. Today it falls to the default branch and shows request_failed_message in a plain alert; afterwards that text appears with the two buttons. A 405 still reaches its own showAlert call. I leave 405 and 406 without a retry because the server has given a specific answer there, and sending the same code again would probably get the same one.

To make this work the screen has to know the code when the result is handled. I could pass it along as an argument, but a result can arrive while the screen is stopped; it is then parked in pendingRedeemResult and handled in a later onStart. The code would have to be parked beside it and passed through every call in between. A single field, submittedRedeemCode, set at the top of submitRedeemCode, covers both the immediate and the parked case. The progress dialog is up while a request runs, so a second code is unlikely to be submitted before the first has been answered. The retry dialog also copies the field into a final local when it is built, so its button always sends the code that the dialog was about.

I do not want to add the retry button to showErrorDialog itself. It is a general error alert, probably used by logout as well, and a button there that resubmits a redeem code would be wrong. A separate showRetryRedeemDialog keeps the two apart. Both need the same choice of message, so the switch on statusCode moves into getErrorMessage, and showErrorDialog asks that for its text. For -1 it still returns no_network_message and for anything else request_failed_message, so the plain alert reads exactly as before.

For the dialog I use AlertDialog.Builder directly. The showAlert and showTitledAlert calls in this class take at most one listener, and I would be guessing if I assumed that DialogFactory has a two-button variant. The title comes from R.string.redeem_title, which the 405 and 406 alerts already use. Cancel can come from android.R.string.cancel, which is translated by the platform. For Retry I know of no public platform string, and adding an app resource would reach beyond this class, so the label is a literal in English. Moving it into the string resources later would be sensible.

The visible gate has to hold for the new dialog too. showErrorDialog does nothing when visible is false, and the no-network path calls it without a check of its own, so showRetryRedeemDialog does the same test first. Cancel has a null listener: the dialog closes and nothing is sent. The comment in handleApiResponse that says other statuses go through showErrorDialog stops being true, so it has to name the new method.

One limit remains. The field lives in the activity instance, so if the system recreates the screen the code is forgotten. The parked result is an ordinary field too and is probably lost in the same way, so there would be nothing left to retry in that case. Saving state across recreation is a separate matter and I leave it alone.

A test should submit a code with the network off and check that the dialog shows the no-network text, that Retry sends the identical code, and that Cancel sends nothing. It should do the same with a 500, once delivered while the screen is visible and once while it is stopped and then started again. It should also pin that 405 and 406 still give their own alerts with no retry, and that a failed logout still shows the plain error alert.

@@ -11,6 +11,7 @@
 package com.ixvavel.gapp.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -47,6 +48,11 @@
 	 * it so it is handled once.
 	 */
 	private ResponseHolder pendingRedeemResult;
+	/**
+	 * Code most recently submitted for redeeming, kept so that a failed request, even one whose
+	 * result was parked, can be sent again without retyping it.
+	 */
+	private String submittedRedeemCode;
 	/**
 	 * Shared by logout and redeem: shown before each task starts and dismissed in that task's
 	 * result handler.
@@ -271,8 +277,9 @@
 	}
 	
 	private void submitRedeemCode(final String code) {
+		submittedRedeemCode = code;
 		if (!CommonUtils.isNetworkAvailable(this)) {
-			showErrorDialog(new ResponseHolder(-1));
+			showRetryRedeemDialog(new ResponseHolder(-1));
 		} else {
 			progressDialog.show();
 			new AsyncTask() {
@@ -333,7 +340,7 @@
 			}
 		} else {
 			// 405 and 406 get their own redeem messages, and any other status, including -1, goes
-			// through showErrorDialog.
+			// through showRetryRedeemDialog.
 			if (rs.statusCode == 405) {
 				DialogFactory.showAlert(this, "Brightpage - " + getString(R.string.redeem_title),
 						getString(R.string.redeem_status_405_message), null);
@@ -342,7 +349,7 @@
 					DialogFactory.showAlert(this, "Brightpage - " + getString(R.string.redeem_title),
 							getString(R.string.redeem_status_406_message), null);
 				} else {
-					showErrorDialog(rs);
+					showRetryRedeemDialog(rs);
 				}
 			}
 		}
@@ -359,18 +366,42 @@
 		finish();
 	}
 	
+	/**
+	 * Shows why redeeming failed and offers to send the same code again. Like showErrorDialog, it
+	 * does nothing while the screen is not visible.
+	 */
+	private void showRetryRedeemDialog(ResponseHolder rs) {
+		if (visible) {
+			final String code = submittedRedeemCode;
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.redeem_title))
+					.setMessage(getErrorMessage(rs))
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitRedeemCode(code);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+	
+	private String getErrorMessage(ResponseHolder rs) {
+		// Only -1 has its own message; any other code, such as -2 or 500, shows the generic
+		// request-failed text.
+		switch (rs.statusCode) {
+		case -1:
+			return getString(R.string.no_network_message);
+		default:
+			return getString(R.string.request_failed_message);
+		}
+	}
+	
 	private void showErrorDialog(ResponseHolder rs) {
 		if (visible) {
-			String message;
-			// Only -1 has its own message; any other code, such as -2 or 500, shows the generic
-			// request-failed text.
-			switch (rs.statusCode) {
-			case -1:
-				message = getString(R.string.no_network_message);
-				break;
-			default:
-				message = getString(R.string.request_failed_message);
-			}
+			String message = getErrorMessage(rs);
 			DialogFactory.showAlert(this, "Brightpage", message, null);
 		}
 	}
